The three attribute-read endpoints for triggered flows (source BO attributes, target definition attributes, and already configured trigger parameters) each repeat the same steps. Each declares a message and a list, looks things up, decides on a message, turns the list into the "attrs" JSON string, and fills the result. The lookup rules, the "[]" fallback and the message handling sit in three long copies that can easily drift apart. I want the read rules and the shaping of the response to live in one place. Every endpoint must keep returning exactly what it returns today.

Today `srcRead`, `destRead` and `dataRead` follow one pattern. Each starts with `String msg = ""` and a `null` attribute list. Each runs a chain of lookups in which every dead end sets `msg` to an i18n text. Then each builds the payload the same way. The payload is a string: "[]" when the list is empty, and otherwise the Jackson serialisation of the list. That string goes under the key "attrs" in a fresh map. The map becomes the data and `msg` becomes the message. The three copies differ only in the lookup chain and in the order of `setMessage` and `setData`. That order does not matter, because the two setters act on separate fields.

The problem is that the response rules are written three times. The attribute-list type differs per endpoint. The "[]" comment is attached only to the first copy. The map variable in `dataRead` is still called `destReadMap` because it was copied from `destRead`. Any later change to how "attrs" is encoded would have to be made three times. The lookup chains are also hard to read, because the real decision, which message and which list, is hidden under the mutable locals and the nested if/else.

My approach separates deciding from rendering. A small private static holder, `AttrsRead`, carries the outcome of one read. It holds the message (an empty string when attributes were found) and the attributes (null when nothing was found). It has two factories. `message(key)` resolves the i18n key and carries no attributes. `of(list)` carries the list and an empty message. A single `fillAttrsResult` turns such an outcome into the map with "attrs" and sets data and message. The "[]" fallback and the JSON-string encoding then exist exactly once.

The lookup chains become private methods that return early instead of nesting. `readSrcAttrs` keeps the blank-code and version-0 guard, which gives the error.bo message. `readDestAttrs` gives bo.deleted when `getByDefKey` finds nothing. It gives error.bo when the definition has no BO binding. Otherwise it reads the bound BO's attributes. `readConfiguredAttrs` checks the definition first, which gives trigger.deleted, and then matches the trigger on defId, nodeId and defKey, which gives trigger.data when the record or its param rows are missing. The two BO-based reads share `readBoAttrs`. That helper calls the existing `getBoAttrs` and maps an empty result to the bo.data message. The same rule was written inline twice before.

I also pull the definition-to-BO-binding step out of `destRead` into `getBoDefine`. It contains the cast to `BpmProcExtendDefine`, and I keep the cast exactly as it is. An extend define of another type still throws `ClassCastException`, and it still ends in the endpoint's catch as an ERROR_BPMN_TASK result. Turning that case into a friendly message is tempting. But it would change what a caller gets for such a definition, and this work is meant to change no responses. The comment moves with the cast and now says which catch handles it.

I considered a different shape. The endpoints could pass a lambda to one generic "read and render" wrapper that also owns the try/catch. That would fold the three catch blocks together as well. But the catch blocks are single calls to `setExceptionResult` with the same state, so that saves little. It would also move exception handling away from the endpoints, where every other method in this provider keeps it. A plain value holder plus one rendering method keeps the file's existing style: endpoints with their own try/catch and private helpers below.

Exceptions still propagate the same way. `getBoAttrs` throws `NotRequiredI18nException` when the BO service answers unsuccessfully. That passes through `readBoAttrs` and the read methods unchanged and reaches the endpoint's catch. The doc comment on `getBoAttrs` says "the caller's catch". Its direct caller is now a helper without a catch, so I reword it to say the catch of the endpoint that started the read. `JacksonUtil.toJsonString` is called inside `fillAttrsResult`, which is still inside the try. A serialisation failure therefore still becomes an error result. As before, that happens before data or message is set.

One detail differs in form but not in outcome. Previously, when the BO had no attributes, `getBoAttrs` returned null rather than an empty list, so `attrs` stayed null and the payload was "[]". Now `readBoAttrs` returns a message-only outcome with null attributes, and the payload is still "[]". The `BeanUtils.isEmpty` test in `fillAttrsResult` treats null and empty the same way, so the JSON the client gets is identical. The `boVersion == 0` comparison on the `Integer` parameter is kept as it is. It unboxes just as it did before.

Here is an example. `srcRead` with boCode "" and boVersion 1 currently sets `msg` to the error.bo text and leaves `attrs` null. It returns data {attrs: "[]"} with the error.bo message and a successful state. With the new code, `readSrcAttrs` returns `AttrsRead.message` for the error.bo key, and `fillAttrsResult` produces the same {attrs: "[]"} and the same message. For a BO whose attribute list has two entries, the old code set data to the JSON of the two entries with an empty message. The new code goes through `AttrsRead.of(attrs)` with "" and gives the same string.

A second example: `destRead` with a defKey that `getByDefKey` does not find. Both before and after, the reader and the BO service are never touched. The response carries the bo.deleted message and "[]". For `dataRead` with an existing definition but no trigger row for the given node, both versions give the trigger.data message and "[]". When the row has params, both give an empty message and the params' JSON.

The message texts are looked up with the same keys as before, so nothing changes for translations. The keys now appear once each per read path, instead of being embedded in nested branches. The `msg` and `attrs` locals disappear from the endpoints, which shrink to a single call inside the try.

No public signature changes. The endpoints keep their names, parameters, annotations and return types, so the service interfaces they implement are unaffected. The new types and methods are private. No new imports are needed: `List`, `Map`, `Maps`, `I18nUtil`, `BeanUtils`, `JacksonUtil` and the persistence types are already imported. `BpmTrigerParamPo` and `BoAttributePo` stay in use inside the helpers.

Tests should pin down the payload and message for every exit. For `srcRead`, cover blank code, version 0, an unknown BO (bo.data), a BO with attributes, and a failing BO service (error result). For `destRead`, cover a missing definition (bo.deleted), a definition without a BO binding (error.bo), a bound BO with no attributes (bo.data), and a bound BO with attributes. For `dataRead`, cover a missing definition (trigger.deleted), a missing trigger row, a row with an empty param list (trigger.data), and a row with params. In every non-error case the data map must contain only the key "attrs", holding a string.

@@ -156,26 +156,8 @@
 	public APIResult<Map<String, Object>> srcRead(@ApiParam(name = "boCode", value = "业务对象编码", required = true) @RequestParam(name = "boCode", required = true) String boCode,
 			@ApiParam(name = "boVersion", value = "业务对象版本", required = true) @RequestParam(name = "boVersion", required = true) Integer boVersion) {
 		APIResult<Map<String, Object>> result = new APIResult<>();
-		String msg = "";
-		List<BoAttributePo> attrs = null;
-		try {
-			// Blank code or version 0 is not reported as a failure: the result stays successful
-			// and only the message explains why attrs is empty.
-			if (StringUtil.isBlank(boCode) || boVersion == 0) {
-				msg = I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.error.bo");
-			} else {
-				attrs = getBoAttrs(boCode, boVersion);
-				if (BeanUtils.isEmpty(attrs)) {
-					msg = I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.bo.data");
-				}
-			}
-			// attrs is sent as a JSON string, not a list; null and empty attribute lists both
-			// become "[]" so the client can always parse it.
-			String rs = BeanUtils.isEmpty(attrs) ? "[]" : JacksonUtil.toJsonString(attrs);
-			Map<String, Object> srcReadMap = Maps.newHashMap();
-			srcReadMap.put("attrs", rs);
-			result.setMessage(msg);
-			result.setData(srcReadMap);
+		try {
+			fillAttrsResult(result, readSrcAttrs(boCode, boVersion));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
 		}
@@ -185,34 +167,8 @@
 	@ApiOperation(value = "读取目标数据属性", notes = "读取目标数据属性")
 	public APIResult<Map<String, Object>> destRead(@ApiParam(name = "defKey", value = "defKey", required = true) @RequestParam(name = "defKey", required = true) String defKey) {
 		APIResult<Map<String, Object>> result = new APIResult<>();
-		String msg = "";
-		List<BoAttributePo> attrs = null;
-		try {
-			BpmDefinePo bpmDefinePo =  this.bpmDefineRepository.getByDefKey(defKey);
-			// A missing definition and a missing BO binding give different messages but the same
-			// "[]" payload.
-			if (BeanUtils.isEmpty(bpmDefinePo)) {
-				msg = I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.bo.deleted");
-			}else {
-				IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine = this.reader.getBpmProcDefine(bpmDefinePo.getDefId());
-				// The cast is needed to call getBoDefine; any other extend-define implementation
-				// throws ClassCastException, which ends in the error result below.
-				BpmProcExtendDefine bpmProcExt = (BpmProcExtendDefine)bpmProcDefine.getBpmProcExtendDefine();
-				ProcBoDefine boDefine = bpmProcExt.getBoDefine();
-				if (BeanUtils.isEmpty(boDefine)) {
-					msg = I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.error.bo");
-				}else {
-					attrs = getBoAttrs(boDefine.getKey(), boDefine.getVersion());
-					if (BeanUtils.isEmpty(attrs)) {
-						msg = I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.bo.data");
-					}
-				}
-			}
-			String rs = BeanUtils.isEmpty(attrs) ? "[]" : JacksonUtil.toJsonString(attrs);
-			Map<String, Object> destReadMap = Maps.newHashMap();
-			destReadMap.put("attrs", rs);
-			result.setData(destReadMap);
-			result.setMessage(msg);
+		try {
+			fillAttrsResult(result, readDestAttrs(defKey));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
 		}
@@ -222,8 +178,8 @@
 	/**
 	 * Returns null, not an empty list, when the BO is not found or has no attributes, so callers
 	 * test the result with BeanUtils.isEmpty. An unsuccessful service result throws instead,
-	 * carrying that result's state and cause, and the caller's catch turns it into an error
-	 * result.
+	 * carrying that result's state and cause, and the catch of the endpoint that started the read
+	 * turns it into an error result.
 	 */
 	private List<BoAttributePo> getBoAttrs(String boCode, Integer version) {
 		BoDefPo boPo = null;
@@ -240,38 +196,115 @@
 		}
 	}
 	
+	/**
+	 * Reads the attributes of the source BO given by code and version. Blank code or version 0 is
+	 * not reported as a failure: the outcome carries only the error.bo message and no attributes.
+	 */
+	private AttrsRead readSrcAttrs(String boCode, Integer boVersion) {
+		if (StringUtil.isBlank(boCode) || boVersion == 0) {
+			return AttrsRead.message("com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.error.bo");
+		}
+		return readBoAttrs(boCode, boVersion);
+	}
+	
+	/**
+	 * Reads the attributes of the BO bound to the target definition. A missing definition and a
+	 * missing BO binding give different messages but no attributes.
+	 */
+	private AttrsRead readDestAttrs(String defKey) {
+		BpmDefinePo bpmDefinePo =  this.bpmDefineRepository.getByDefKey(defKey);
+		if (BeanUtils.isEmpty(bpmDefinePo)) {
+			return AttrsRead.message("com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.bo.deleted");
+		}
+		ProcBoDefine boDefine = getBoDefine(bpmDefinePo);
+		if (BeanUtils.isEmpty(boDefine)) {
+			return AttrsRead.message("com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.error.bo");
+		}
+		return readBoAttrs(boDefine.getKey(), boDefine.getVersion());
+	}
+	
+	private ProcBoDefine getBoDefine(BpmDefinePo bpmDefinePo) {
+		IBpmProcDefine<IBpmProcExtendDefine> bpmProcDefine = this.reader.getBpmProcDefine(bpmDefinePo.getDefId());
+		// The cast is needed to call getBoDefine; any other extend-define implementation
+		// throws ClassCastException, which the calling endpoint turns into an error result.
+		BpmProcExtendDefine bpmProcExt = (BpmProcExtendDefine)bpmProcDefine.getBpmProcExtendDefine();
+		return bpmProcExt.getBoDefine();
+	}
+	
+	/**
+	 * Reads the attributes of one BO; a BO that is not found or has no attributes gives the
+	 * bo.data message and no attributes.
+	 */
+	private AttrsRead readBoAttrs(String boCode, Integer version) {
+		List<BoAttributePo> attrs = getBoAttrs(boCode, version);
+		if (BeanUtils.isEmpty(attrs)) {
+			return AttrsRead.message("com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.bo.data");
+		}
+		return AttrsRead.of(attrs);
+	}
+	
 	@ApiOperation(value = "读取已配置数据属性", notes = "读取已配置数据属性")
 	public APIResult<Map<String, Object>> dataRead(@ApiParam(name = "defId", value = "defId", required = true) @RequestParam(name = "defId", required = true) String defId,
 			@ApiParam(name = "nodeId", value = "nodeId", required = true) @RequestParam(name = "nodeId", required = true) String nodeId, 
 			@ApiParam(name = "defKey", value = "defKey", required = true) @RequestParam(name = "defKey", required = true) String defKey) {
 		APIResult<Map<String, Object>> result = new APIResult<>();
-		String msg = "";
-		List<BpmTrigerParamPo> attrs = null;
-		try {
-			// The definition is checked first so a removed definition reports trigger.deleted
-			// rather than trigger.data.
-			BpmDefinePo bpmDefinePo =  this.bpmDefineRepository.getByDefKey(defKey);
-			if (BeanUtils.isEmpty(bpmDefinePo)) {
-				msg = I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.trigger.deleted");
-			}else {
-				// The trigger is matched on defId, nodeId and defKey together; a record without
-				// param rows is handled the same as no record.
-				BpmTrigerFlowPo po = this.bpmTrigerFlowRepository.getByDefIdNodeIdKey(defId, nodeId, defKey);
-				if (BeanUtils.isEmpty(po) || BeanUtils.isEmpty(po.getBpmTrigerParamPoList())) {
-					msg = I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.trigger.data");
-				} else {
-					attrs = po.getBpmTrigerParamPoList();
-				}
-			}
-			String rs = BeanUtils.isEmpty(attrs) ? "[]" : JacksonUtil.toJsonString(attrs);
-			Map<String, Object> destReadMap = Maps.newHashMap();
-			destReadMap.put("attrs", rs);
-			result.setData(destReadMap);
-			result.setMessage(msg);
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
-		}
-		return result;
+		try {
+			fillAttrsResult(result, readConfiguredAttrs(defId, nodeId, defKey));
+		} catch (Exception e) {
+			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
+		}
+		return result;
+	}
+	
+	private AttrsRead readConfiguredAttrs(String defId, String nodeId, String defKey) {
+		// The definition is checked first so a removed definition reports trigger.deleted
+		// rather than trigger.data.
+		BpmDefinePo bpmDefinePo =  this.bpmDefineRepository.getByDefKey(defKey);
+		if (BeanUtils.isEmpty(bpmDefinePo)) {
+			return AttrsRead.message("com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.trigger.deleted");
+		}
+		// The trigger is matched on defId, nodeId and defKey together; a record without
+		// param rows is handled the same as no record.
+		BpmTrigerFlowPo po = this.bpmTrigerFlowRepository.getByDefIdNodeIdKey(defId, nodeId, defKey);
+		if (BeanUtils.isEmpty(po) || BeanUtils.isEmpty(po.getBpmTrigerParamPoList())) {
+			return AttrsRead.message("com.lc.ibps.bpmn.provider.BpmTrigerFlowProvider.trigger.data");
+		}
+		List<BpmTrigerParamPo> attrs = po.getBpmTrigerParamPoList();
+		return AttrsRead.of(attrs);
+	}
+	
+	/**
+	 * Puts one read outcome into the result. attrs is sent as a JSON string, not a list; an
+	 * outcome without attributes becomes "[]" so the client can always parse it.
+	 */
+	private void fillAttrsResult(APIResult<Map<String, Object>> result, AttrsRead read) {
+		String rs = BeanUtils.isEmpty(read.attrs) ? "[]" : JacksonUtil.toJsonString(read.attrs);
+		Map<String, Object> attrsMap = Maps.newHashMap();
+		attrsMap.put("attrs", rs);
+		result.setData(attrsMap);
+		result.setMessage(read.msg);
+	}
+	
+	/**
+	 * Outcome of one attribute read: the message for the caller, empty when attributes were
+	 * found, and the attributes, null when none were found.
+	 */
+	private static final class AttrsRead {
+		private final String msg;
+		private final List<?> attrs;
+		
+		private AttrsRead(String msg, List<?> attrs) {
+			this.msg = msg;
+			this.attrs = attrs;
+		}
+		
+		private static AttrsRead message(String key) {
+			return new AttrsRead(I18nUtil.getMessage(key), null);
+		}
+		
+		private static AttrsRead of(List<?> attrs) {
+			return new AttrsRead("", attrs);
+		}
 	}
 
 }
